The nursing-school screen shows nothing useful when the server reply leaves out the address or the phone. A single missing field stops the page before the description is rendered, so the whole screen stays blank. A field sent as JSON null shows up as the literal word "null". A broadcast that carries no payload at all crashes the activity instead of being ignored. Each piece of the reply should stand on its own. The description renders whenever the reply can be read. The address and phone rows appear only when they have a value.

The receiver first dismisses the dialog. It then reads the "escuela-enfermeria" extra and builds a new JSONObject from it three times, once each for content, direc and tel, calling getString every time. The first getString that fails throws JSONException. The catch only prints the stack trace, so every statement after the failing read is skipped: the loadDataWithBaseURL call and both setVisibility calls. Yet one detail is already half done when tel is missing. The direc text has been set into a row that is never made visible.

There is a second, quieter problem. In the platform's org.json, getString on a field whose value is JSON null returns the text "null" and does not throw. So a reply with "tel": null currently puts the word "null" in the phone row and makes that row visible.

The third problem is the payload itself. intent.getExtras() can be null, and so can the string inside it. Both paths end in a NullPointerException rather than a JSONException. The existing catch does not handle it, so the activity crashes even though the dialog was already dismissed.

To fix this, I read the extra once with getStringExtra, which returns null safely. If the payload is absent, the receiver returns right after the dismiss. The string is then parsed into a single JSONObject. I add a private readField helper that returns an empty string when the field is missing or null, using isNull, which covers both cases, and optString otherwise. Because none of the three reads can throw any more, the JSONException catch now only covers a payload that is not valid JSON at all. That case keeps today's behaviour: the error is logged and the dialog is already gone.

For the two contact rows I add a private showField helper that takes the container id, the text view id and the value. If the trimmed value is empty, the container is set to GONE and the text is left alone. Otherwise the text is set and the container is made VISIBLE. Making each row independent is the real point of the fix. Setting both containers visible as a pair would bring back the empty-label situation for partial replies.

I considered keeping getString and wrapping each field in its own try/catch. That would triple the handling and still let "null" through, so the helpers are cleaner. The content still goes through the same "<style></style>" prefix and the same loadDataWithBaseURL call with the null base URL and utf-8 charset. Rendering is unchanged for well-formed replies. The comments inside the receiver and the file header describe the old all-or-nothing parsing and "makes both containers visible", so they have to be reworded to match. The rows probably start hidden in the layout, since the code only ever turns them on. That remains to be checked, but hiding an empty row explicitly is correct either way.

Take the reply {"content":"<p>Hola</p>","direc":"Calle 1"}. Today content and direc are read, direc is written into its text view, and getString("tel") throws. The WebView stays empty and neither container changes. With the new lines the WebView renders "<style></style><p>Hola</p>", the address row is visible with "Calle 1", and the phone row is GONE. For {"content":"<p>Hola</p>","direc":"Calle 1","tel":null}, today both rows become visible and the phone row reads "null". After the fix the phone row is hidden. A complete reply with all three non-blank strings behaves exactly as before.

A test should cover four cases: a reply missing tel, a reply with a null field, a reply with a whitespace-only direc (the row is hidden), and a broadcast with no extra (no crash, and the dialog is dismissed). In each case it should check the WebView content and the visibility of both rows.

@@ -2,8 +2,9 @@
  * Shows a nursing-school page. onCreate registers a receiver, shows a progress dialog and asks
  * MunicipalApi.loadNursingSchools for the data. The reply arrives as an "escuela-enfermeria"
  * broadcast whose extra is a JSON string with "content" HTML, "direc" and "tel". The receiver
- * fills the address and phone text views, renders the HTML in the WebView and makes both
- * containers visible. The receiver is unregistered in onDestroy.
+ * renders the HTML in the WebView and shows the address and phone rows only when the reply
+ * carries a value for them. Missing or null fields no longer hide the rest of the page. The
+ * receiver is unregistered in onDestroy.
  */
 package com.dordaren.msmconectado.hacer;
 
@@ -41,19 +42,19 @@
 			// malformed reply still closes it.
 			loadingDialog.dismiss();
 			if (intent.getAction().equals("escuela-enfermeria")) {
+				String reply = intent.getStringExtra("escuela-enfermeria");
+				if (reply == null) {
+					// A broadcast without payload is ignored instead of crashing.
+					return;
+				}
 				try {
-					// The extra is parsed once per field. A missing field throws JSONException,
-					// which is logged and skips the WebView load and the visibility changes that
-					// follow.
-					String content = new JSONObject(intent.getExtras()
-							.getString("escuela-enfermeria"))
-							.getString("content");
-					((TextView) findViewById(R.id.direc)).setText(new JSONObject(
-							intent.getExtras().getString("escuela-enfermeria"))
-							.getString("direc"));
-					((TextView) findViewById(R.id.tel)).setText(new JSONObject(
-							intent.getExtras().getString("escuela-enfermeria"))
-							.getString("tel"));
+					// The extra is parsed once. Every field is optional: a missing or null
+					// field reads as empty and no longer aborts the others. Only a payload
+					// that is not valid JSON throws JSONException.
+					JSONObject data = new JSONObject(reply);
+					String content = readField(data, "content");
+					String direc = readField(data, "direc");
+					String tel = readField(data, "tel");
 
 					// An empty style block is prepended to the server HTML.
 					String html = "<style></style>" + content;
@@ -64,11 +65,8 @@
 					webView.loadDataWithBaseURL(null, html, "text/html; charset=utf-8",
 							"utf-8", null);
 
-					LinearLayout direccion = (LinearLayout) findViewById(R.id.containerDirec);
-					LinearLayout telefono = (LinearLayout) findViewById(R.id.containerTel);
-
-					direccion.setVisibility(LinearLayout.VISIBLE);
-					telefono.setVisibility(LinearLayout.VISIBLE);
+					showField(R.id.containerDirec, R.id.direc, direc);
+					showField(R.id.containerTel, R.id.tel, tel);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -77,6 +75,26 @@
 			}
 		}
 	};
+
+	// Returns the named field of the reply, or an empty string when it is missing or null.
+	private String readField(JSONObject data, String name) {
+		if (data.isNull(name)) {
+			return "";
+		}
+		return data.optString(name, "");
+	}
+
+	// Shows a contact row only when the reply carries a value for it; otherwise the row is
+	// hidden so no empty label is left on screen.
+	private void showField(int containerId, int textId, String value) {
+		LinearLayout container = (LinearLayout) findViewById(containerId);
+		if (value.trim().length() == 0) {
+			container.setVisibility(LinearLayout.GONE);
+			return;
+		}
+		((TextView) findViewById(textId)).setText(value);
+		container.setVisibility(LinearLayout.VISIBLE);
+	}
 
 	private void registerContentReceiver() {
 		IntentFilter filter = new IntentFilter();
